The product details screen only ever shows the first picture of a product. Products can carry several images, but the rest are silently ignored and there is no way to look at them. Tapping the picture should step to the next image, wrapping back to the first after the last one, with a short hint such as "2/3" so the user knows where they are. A product with no images or just one should behave exactly as today. Each new detail reply that fills the screen should start again from the first image.

Today, once a detail reply with code "1" arrives, setInter fills the text views and then loads a single picture. Inside its try block it checks that bean.getImageSeq() is neither null nor empty, builds the URL from bean.getImageSeq()[0] with Constant.IMAGE_TYPE appended, and hands it to ImageCacheManager.loadImage with a listener bound to img_iv. Index 0 is hard-coded, and after setInter returns the bean is kept only inside detailsBean, which every parsed reply replaces, so the remaining entries of the image array are never shown even though the server sends them.

The screen already implements View.OnClickListener and routes clicks through onClick, which handles only back_btn. Hooking img_iv into that same switch fits the class's own pattern better than an anonymous listener, and the tap target is the image itself, which is where a user would naturally try.

To step through images later, the activity has to remember which product is on screen and which position it is showing. I am adding two fields: the shown ProductBean.AppProductList and an int index. I keep the bean rather than copying the array out, because the only things I know about getImageSeq() are that it has a length, can be indexed, and that its entries concatenate with Constant.IMAGE_TYPE. The element type is probably String, but holding the bean and indexing it at load time avoids depending on that.

The loading code splits out of setInter into a method that takes an index. The cleanest way to do that without reshaping the existing try/catch is to end setInter right after the text views are filled: it stores the bean, resets the index to 0 and calls the new method with that index. The existing try block, the loadImage call with its default drawables and the empty catch then become the body of the new method. The condition changes from "array is non-null and non-empty" to "index lies within the array", and the URL is taken from the entry at that index. The comment about the URL being the first entry would become false, so it has to say the entry at the index.

Counting images goes through a small helper that returns 0 when no product has been shown yet or when its image array is null, and the array length otherwise. The loader uses it in its bound check, so an out-of-range index, a null array and an empty array all leave img_iv untouched, just as a null or empty array does today. Because the helper is called inside the loader's try, the swallowing of anything thrown while loading stays as it was.

The tap handler asks for the count and returns at once when it is below 2. With no images there is nothing to show, and with one image reloading the same picture would be pointless and would flash the default drawable. Otherwise it advances the index modulo the count, loads that image, and shows a toast of the position as one-based index and count, for example "2/3". ToastUtils.showShort is already called with a plain String in the handler's -2 case, so the toast adds no new dependency.

Take a product whose image array holds three entries, a, b and c. Today the screen loads a plus Constant.IMAGE_TYPE and tapping the picture does nothing. With the change, the first reply also loads a plus Constant.IMAGE_TYPE. A first tap loads b plus the suffix and shows "2/3", a second tap loads c and shows "3/3", and a third tap wraps to a and shows "1/3". For a product with one entry, the first image is loaded as before and taps neither reload nor toast.

Tapping before any reply has arrived must be harmless. The stored bean is still null, the count is 0, and the handler returns. The same happens after a -1 or -2 message, since those paths never call setInter. A reply whose code is not "1" also skips setInter, so whatever product was shown before stays remembered along with its position. That matches the text views, which also keep their old values in that case.

A later successful reply replaces the stored bean and resets the index to 0, so stepping always starts from the new product's first image. If that product has no images, the loader leaves img_iv as it was, which is exactly today's behaviour for a null or empty array. The old picture can stay visible, but taps then do nothing because the count is 0. I do not want to change that case here, since clearing the view would alter what existing replies look like.

I considered other approaches the code suggests. One is a gallery or a second ImageView, but that needs layout changes well beyond this screen's logic. Another is using other_btn, which already has a click listener and currently does nothing. Its label and visibility come from the layout and are probably meant for something else, so reusing it would be a guess. The image tap is self-explanatory and needs no new resources.

Outside setInter, a few other places need changing. onCreate registers img_iv with the same listener as the two buttons, the click switch gains a case for R.id.img_iv, and the descriptive comment at the head of the file should mention that tapping the image steps through the others. The request payload, the handler's parsing and the toast on every parsed reply are left alone, so the server exchange is unchanged.

A test should confirm three things. With three images, successive taps load indexes 1, 2 and then 0, with the matching position toasts. With zero or one image, or before any reply, a tap triggers no load and no toast. A second successful reply restarts from index 0.

@@ -2,7 +2,8 @@
  * Shows one product's details. onCreate binds the views, reads the product id from the "PID" extra
  * and posts a detail request whose JSON reply comes back to mHandler. The handler parses the reply
  * into detailsBean and, when its code is "1", hands the product detail to setInter, which fills
- * the text views and loads the first image. Every parsed reply also shows its message as a toast.
+ * the text views and loads the first image; tapping the image then steps through the product's
+ * other images, wrapping back to the first. Every parsed reply also shows its message as a toast.
  * The request is sent only after the views are bound, because setInter writes to them.
  */
 package com.dorvetix.cloudbutler.amos.activity;
@@ -55,6 +56,16 @@
 	private final int GETPRODUCTDETAILBYID = 1;
 	private String pid = "";
 	private ImageView img_iv;
+	/**
+	 * Product whose details are on screen, kept so a tap on img_iv can step through its images;
+	 * null until the first reply with code "1" reaches setInter.
+	 */
+	private ProductBean.AppProductList shownProduct;
+	/**
+	 * Position in shownProduct's image array of the image last loaded into img_iv; setInter resets
+	 * it to 0 and each tap moves it on by one, wrapping back to the first image.
+	 */
+	private int imageIndex = 0;
 
 	/**
 	 * mHandler消息接收处理
@@ -114,6 +125,7 @@
 
 		other_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		img_iv.setOnClickListener(this);
 
 		// Read before the request is built because it is sent as the "pid" field; a missing extra
 		// gives null, which the string concatenation writes out as the text null.
@@ -132,6 +144,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
+			break;
+		case R.id.img_iv:
+			showNextImage();
 			break;
 
 		default:
@@ -168,15 +183,54 @@
 		pclass_tv.setText(bean.getPcName());
 		description_tv.setText(bean.getDescription());
 		detail_tv.setText(bean.getDetail());
+		// Remember the product so taps on img_iv can step through its images, starting again from
+		// the first one for every reply that fills the screen.
+		shownProduct = bean;
+		imageIndex = 0;
+		showImage(imageIndex);
+	}
+
+	/**
+	 * 显示下一张图片
+	 */
+	private void showNextImage() {
+		int count = imageCount();
+		// Nothing to step through before any product is shown, or when it has no images or just
+		// one, so the tap is ignored and no toast appears.
+		if (count < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % count;
+		showImage(imageIndex);
+		// Position is shown one-based, so the second of three images reads as "2/3".
+		ToastUtils.showShort((imageIndex + 1) + "/" + count);
+	}
+
+	/**
+	 * 图片数量
+	 */
+	private int imageCount() {
+		if (shownProduct == null || shownProduct.getImageSeq() == null) {
+			return 0;
+		}
+		return shownProduct.getImageSeq().length;
+	}
+
+	/**
+	 * 显示指定位置的图片
+	 * 
+	 * @param index
+	 */
+	private void showImage(int index) {
 		try {
-			// Only the first image is shown. A null or empty image array leaves img_iv unchanged,
-			// and anything thrown while loading is swallowed, so the text fields filled above stay
-			// in place.
-			if (bean.getImageSeq() != null && bean.getImageSeq().length != 0) {
+			// A null or empty image array, or an index outside it, leaves img_iv unchanged, and
+			// anything thrown while loading is swallowed, so the text fields filled by setInter
+			// stay in place.
+			if (index >= 0 && index < imageCount()) {
 				// 加载图片
-				final String url=bean.getImageSeq()[0]+Constant.IMAGE_TYPE;
+				final String url = shownProduct.getImageSeq()[index] + Constant.IMAGE_TYPE;
 				
-				// The image URL is the first array entry with Constant.IMAGE_TYPE appended.
+				// The image URL is the array entry at index with Constant.IMAGE_TYPE appended.
 				ImageCacheManager.loadImage(url,
 				          ImageCacheManager.getImageListener(img_iv,
 				        		  MyApplication.mDefaultImageDrawable, MyApplication.mDefaultImageDrawable));
